The welcome intro only moves forward. The row of dots looks like a page indicator, but tapping a dot does nothing. The system Back key on the second or third slide closes the whole intro instead of returning to the previous slide. Users who want to reread a slide have to swipe backwards and find that out on their own. Back should step back one slide, and close the screen as it does today only on the first slide. Each dot should jump to its slide. The dots and buttons should always match the page shown, including after the activity is recreated.

Today the activity shows three slides in a ViewPager with a dot row under them. The dot row is rebuilt from scratch by addBottomDots on every page change. It empties mDotsLayout, creates one bullet TextView per entry in mLayouts, colors them all with the inactive color for the current page, and then colors the current one with the active color. The dots are purely decorative: they have no listener. The Skip and Next buttons are only adjusted inside onPageSelected, and setupViews draws the dots for page 0 up front because the listener does not fire for the initial page.

Nothing in the activity handles the Back key. AppCompatActivity's default handling finishes the screen. Because launchMainScreen is the only place that calls setResult, that default close leaves the result at RESULT_CANCELED. A user on the last slide who presses Back to look at the previous one therefore loses the whole intro. From the program's side, the splash screen starts this activity with startActivityForResult and request code 1 when the app has never been opened, so an accidental Back ends the intro as a cancel instead of letting the user move around inside it.

I want two navigation additions and one consistency fix, all serving the same goal: the user can move freely between slides, and the controls always describe the slide on screen.

First, Back should mirror Next. Next already computes getItem(+1) and either pages forward or finishes. I give Back the symmetric rule: getItem(-1) is the previous index. If it is zero or more, the pager moves there. Only on the first slide, where it comes out as -1, does the handling fall through to super.onBackPressed(), which keeps today's behaviour of closing without RESULT_OK. Reusing getItem keeps the two directions reading alike. I override onBackPressed rather than registering a callback on the back-pressed dispatcher because the activity already works through plain overrides and anonymous listeners, and the override is the smallest thing that does the job.

Second, the dots should be tappable. With the present design this is awkward, because addBottomDots throws away every dot on each page change. Any click listener would have to be reattached each time, and the view being tapped could be removed while the pager is still animating. So I split the work. A createBottomDots method builds the row once in setupViews and stores the views in a new mDots field. Each dot gets a listener that calls mViewPager.setCurrentItem for its own index, captured in a final local. A highlightDot method only recolors the existing views. The recoloring keeps exactly today's color rule: every dot takes colorsInactive[currentPage], and the current dot takes colorsActive[currentPage]. The comment about both arrays needing as many entries as there are slides moves along with that rule. The old comment saying the dots are cleared because this runs on every page change is no longer true, so it goes, and the new comment on the builder explains that the views are reused.

A bullet dot has no readable text, and once it becomes clickable a screen reader would announce an unlabeled button. I give each dot a content description of its position, such as "2/3" for the middle dot. That is locale-neutral and needs no new string resource. I leave size and padding alone so the row looks exactly as before.

Third, the button and dot state moves into one updatePageControls method. It calls highlightDot and then applies the existing rule: on position mLayouts.length - 1, Next shows R.string.start and Skip is GONE; otherwise Next shows R.string.next and Skip is VISIBLE. onPageSelected now just calls it. setupViews calls it once after the adapter and listener are installed, using mViewPager.getCurrentItem(), which is 0 at that point. This sets the first page's buttons explicitly instead of leaving them to the layout file. The layout text is probably the same R.string.next, and in any case this is exactly the state onPageSelected already produces when the user returns to page 0, so the first visit and later visits now agree.

The consistency fix covers recreation. The pager has an id, so it probably saves and restores its own current item with the view hierarchy. That restore happens after onCreate, where the controls were drawn for page 0. Whether the restore reports a page change to the listener depends on the pager's internals, and I would rather not rely on that. Overriding onRestoreInstanceState and calling updatePageControls(mViewPager.getCurrentItem()) after super puts the dots and buttons in step with whatever page actually came back. If a page-selected event also fires, the second call simply repeats the same coloring and text, which is harmless.

Two examples. Suppose the user is on the third slide, index 2, and presses Back. Today the activity finishes and the splash screen receives RESULT_CANCELED for request 1. With the new lines, getItem(-1) is 1, the pager moves to index 1, and onPageSelected(1) runs updatePageControls. The middle dot takes colorsActive[1], the other two take colorsInactive[1], Next reads R.string.next, and Skip becomes visible again. A second Back reaches index 0, and a third Back gives -1 and closes the screen as before.

Now suppose the user is on index 0 and taps the third dot. Today nothing happens. With the new lines, setCurrentItem(2) scrolls to the last slide, the listener fires with 2, the third dot is highlighted, Next shows R.string.start, and Skip is hidden. Pressing Next then gives getItem(+1) = 3, which is not below mLayouts.length, so launchMainScreen sets RESULT_OK with the launching intent and finishes, exactly as it does now.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index, which the pager treats as no change, so nothing flickers. An empty mLayouts produces an empty mDots array. highlightDot then loops zero times and never indexes the color arrays, which preserves what the old dots.length > 0 guard protected against. In updatePageControls with no slides, position 0 is compared against -1 and the else branch runs, which matches the outcome the old code would have had if the listener ever fired. The Skip and Next click handlers and launchMainScreen are untouched, so the result data and result code on a normal finish stay the same.

The only behaviour a caller can notice is on Back. From slides after the first, Back no longer ends the activity with RESULT_CANCELED; it pages back. From the first slide it still does. The instrumentation flow that keeps tapping Next until the intro closes is unaffected, because the Next path and its end condition are unchanged.

A test should pin these down. Back from index 2 lands on index 1 with Skip visible and the activity not finishing. Back from index 0 finishes without RESULT_OK. Clicking the dot at index 2 from index 0 selects page 2, shows the start label and hides Skip. After recreating the activity on index 2, Skip is still hidden and the third dot carries the active color. A further check should confirm that each dot's content description is its one-based position over the slide count.

@@ -33,6 +33,8 @@
     private LinearLayout mDotsLayout;
     private Button mBtnSkip;
     private Button mBtnNext;
+    // One dot per slide, built once and recolored on every page change
+    private TextView[] mDots;
 
     // layouts of all welcome sliders
     private final int[] mLayouts = {
@@ -56,19 +58,31 @@
         FirebaseAnalytics.getInstance(this).logEvent("welcomeActivity_enabled", null);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view hierarchy, which happens after
+        // setupViews has drawn the controls for page 0. Redrawing from the pager's actual page
+        // keeps the dots and buttons in step whether or not that restore reports a page change.
+        updatePageControls(mViewPager.getCurrentItem());
+    }
+
     private void setupViews() {
         mViewPager =  findViewById(R.id.view_pager);
         mDotsLayout =  findViewById(R.id.layoutDots);
         mBtnSkip =  findViewById(R.id.btn_skip);
         mBtnNext =  findViewById(R.id.btn_next);
-        // Dots for page 0 are drawn up front because the page listener fires only on changes, not
-        // for the initial page.
-        addBottomDots(0);
+        // The dots are built once, one per slide, and only recolored afterwards, so that each can
+        // keep its own tap listener.
+        createBottomDots();
         // making notification bar transparent
         changeStatusBarColor();
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         mViewPager.setAdapter(myViewPagerAdapter);
         mViewPager.addOnPageChangeListener(mViewPagerPageChangeListener);
+        // The controls for the first page are set up front because the page listener fires only
+        // on changes, not for the initial page.
+        updatePageControls(mViewPager.getCurrentItem());
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,33 +108,78 @@
         });
     }
 
-    private void addBottomDots(int currentPage) {
-        // Builds one dot per slide. Both color arrays are indexed by the page number, so each
-        // needs at least as many entries as there are slides. All dots take the inactive color for
-        // the current page, then the current dot is recolored active.
-        TextView[] dots = new TextView[mLayouts.length];
-
+    private void createBottomDots() {
+        // Builds one dot per slide. The views are kept in mDots and reused for every page, so a
+        // page change only recolors them instead of rebuilding the row.
+        mDots = new TextView[mLayouts.length];
+
+        mDotsLayout.removeAllViews();
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            mDots[i] = new TextView(this);
+            // The HTML entity renders a bullet character as the dot.
+            mDots[i].setText(Html.fromHtml("&#8226;"));
+            mDots[i].setTextSize(35);
+            // Position in the row, read out by screen readers since the dot itself has no text.
+            mDots[i].setContentDescription((i + 1) + "/" + mDots.length);
+            // Tapping a dot jumps straight to its slide; the page listener then updates the row
+            // and the buttons.
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+            mDotsLayout.addView(mDots[i]);
+        }
+    }
+
+    private void highlightDot(int currentPage) {
+        // Both color arrays are indexed by the page number, so each needs at least as many
+        // entries as there are slides. All dots take the inactive color for the current page,
+        // and the current dot takes the active one. An empty slide list leaves nothing to color.
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
-        // Old dots are cleared first because this runs on every page change.
-        mDotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            // The HTML entity renders a bullet character as the dot.
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
-            mDotsLayout.addView(dots[i]);
-        }
-
-        // Guards an empty slide list, where dots[currentPage] would not exist.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+        for (int i = 0; i < mDots.length; i++) {
+            if (i == currentPage) {
+                mDots[i].setTextColor(colorsActive[currentPage]);
+            } else {
+                mDots[i].setTextColor(colorsInactive[currentPage]);
+            }
+        }
+    }
+
+    private void updatePageControls(int position) {
+        highlightDot(position);
+
+        // changing the next button text
+        if (position == mLayouts.length - 1) {
+            // last page: show the start text and hide skip
+            mBtnNext.setText(getString(R.string.start));
+            // Skip is hidden on the last page because Next now finishes the screen itself.
+            mBtnSkip.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            mBtnNext.setText(getString(R.string.next));
+            mBtnSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getItem(int i) {
         return mViewPager.getCurrentItem() + i;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides the way Next steps forward. Only on the first slide does it
+        // fall through to the default handling, which closes the screen without RESULT_OK.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            mViewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void launchMainScreen() {
@@ -135,19 +194,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-
-            // changing the next button text
-            if (position == mLayouts.length - 1) {
-                // last page: show the start text and hide skip
-                mBtnNext.setText(getString(R.string.start));
-                // Skip is hidden on the last page because Next now finishes the screen itself.
-                mBtnSkip.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                mBtnNext.setText(getString(R.string.next));
-                mBtnSkip.setVisibility(View.VISIBLE);
-            }
+            updatePageControls(position);
         }
 
         @Override
